The unsupported tool window banner carries the same warning everywhere, but closing it only affects the window it was closed in. A host with many unsupported tool windows has to dismiss the same message in each of them, which is tedious and teaches people to ignore it. Once the user has closed the banner in three different tool windows, take that as an answer for the whole session: clear the banners that are still up and show no further ones, including in windows opened later. When the session is disabled, the banner should start afresh.

The banner's close action does two things today: it puts `KEY` on the decorator of the window it sits in, and it sets that decorator's `headerComponent` to null. Both effects belong to one window. The header comment of the file says the same: the `KEY` client property on the decorator records that the user closed the banner. Nothing in the close action reaches any other window.

That is a sensible reading of a single click, because a user may want the warning gone from one window and still want it in another. It becomes a nuisance when the same click is repeated. The warning is added to every window whose mode is unsupported, so a host with eight such windows may have to make the same decision eight times. By the third time the user has plainly understood the message.

Take four unsupported windows with the ids A, B, C and D, all showing the banner. Under the present lines, closing it in A, B and C sets `KEY` on three decorators and clears three headers, while D keeps its banner. If a fifth unsupported window E is displayed afterwards, it gets a banner as well, because its own decorator has never been flagged.

With the new lines, the same three clicks fill `dismissedToolWindowIds` with A, B and C. The first two clicks leave its size at 1 and 2, below `DISMISSALS_TO_MUTE`, so they behave as they do now. The third brings the size to 3, `isMuted` becomes true, and `removeAllNotifications` takes the banner off D. When E is displayed later, `addNotification` returns on its first check.

I considered muting on the very first close, which would need less state. It would also change the meaning of a single click, and a user who closes the banner in one window to regain some space would silently lose the warning in all the others. Waiting for three separate windows keeps the current meaning of one or two clicks and reacts only to a clear pattern. The number itself is a judgement, so it gets a named constant with a comment.

An explicit link on the banner, such as one that hides it everywhere, would be the more discoverable design. It needs a new user-visible string, though, and the texts come from a message bundle that lives outside this class. I prefer a behaviour that needs no new text and can be judged by itself. A link can still be added later on top of the same state.

The count has to be of distinct windows, not of clicks, which is why I keep a set of ids. If window A is unregistered and registered again, it probably receives a fresh decorator without `KEY`, so its banner could appear and be closed a second time. With a plain counter that would move the user towards muting through one window alone. With the set, the second close of A adds nothing and the size stays at 1.

I also thought about deriving the state by counting the decorators that carry `KEY`. That avoids a new field, but it would need a walk over all windows each time a banner is about to be added, and it would forget a dismissal whenever a decorator is replaced. Holding the ids in the tracker is simpler to follow. `KEY` keeps its name, its type and its per-decorator meaning, so any other code that reads it still sees what it sees today.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block of this class makes the subscriptions. A reactive subscription of this kind probably calls its handler immediately for the current value, so a handler could run during construction. If the set were declared below the `init` block, such a call would reach a field that is still null. I therefore declare it directly above `init` and leave a comment that gives the reason, so that nobody moves it down for tidiness.

The check for the muted state goes at the top of `addNotification`, not into its callers. The header comment describes two ways to a banner, the listener for windows shown later and the followers subscription, and one check at the point where both meet covers them together. It also means that a second round of followers within the same session stays quiet, which fits the request that the answer holds for the whole session.

Clearing the remaining banners needs the same walk that the followers callback already makes when the last follower leaves: go through `toolWindowIds`, resolve each window and call `removeNotification`. I move that loop into `removeAllNotifications` and call it from both places, so that there is one definition of taking every banner down. The callback still sets `isShown` to false first and then does the same work as before. In the close action, the call comes after the header of the clicked window has been cleared, so the window that was just closed is already in its final state when the walk starts.

The reset belongs in the `sessionEnabled.whenFalse` handler, which the header comment already describes as the place that clears the dismissal flag. If only `KEY` were cleared there, a muted tracker would stay muted for the rest of the project's lifetime, and the next session would never warn at all. I empty the set before the loop over the windows, so the reset does not depend on which windows exist or on whether the loop skips some of them. The handler does not put any banner back by itself. It only makes adding one possible again.

Two limits are worth stating. The remaining banners that get cleared do not receive `KEY`, because the user has not closed them, and the set alone keeps them away. The state also lives in memory in this tracker, so it does not outlast the project being open. Since the request is about one session, I see no reason to store it anywhere. I assume that the close action and the callbacks all run on the UI thread, as they touch Swing components, so a plain mutable set should be enough. That assumption is worth a quick check.

A test should pin down the boundary first: after two windows are closed, a third unsupported window still has its banner, and after the third is closed, a fourth loses its own. It should then display another unsupported window and find no banner, and let the followers leave and return with the same result. Closing the same id twice must count once. Finally, after the session is disabled and a new follower joins, the banner must be back in the unsupported windows, including the three that were closed by hand. A header that holds some other component should survive the muting, because the walk goes through `removeNotification`, which is meant to touch only our banner.

@@ -2,9 +2,11 @@
  * Adds a warning banner to the header of tool windows whose backend mode is unsupported, but only
  * while the project has followers, and removes it once the followers are gone. A message-bus
  * listener handles windows shown later. A followers subscription adds or strips banners across all
- * registered windows when the follower set becomes non-empty or empty. A session-disabled handler
- * clears the dismissal flag. The banner sits in the decorator's header component, and the KEY
- * client property on the decorator records that the user closed it.
+ * registered windows when the follower set becomes non-empty or empty. The banner sits in the
+ * decorator's header component, and the KEY client property on the decorator records that the user
+ * closed it. Closing it in several different tool windows mutes it for the rest of the session: the
+ * banners that are still up are removed and no new ones are added. A session-disabled handler
+ * clears the dismissal flag and the muted state.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -27,6 +29,12 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Ids of the tool windows in which the user has closed the banner during the current session. Ids
+  // are kept instead of a counter, so closing the banner twice in one window counts once.
+  // Must stay above the init block: the subscriptions made there may call back immediately, and
+  // property initializers run in source order.
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The local client's project session is looked up once and reused for every mode lookup; the
@@ -73,15 +81,15 @@
         }
 
         isShown = false
-        var toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
+        removeAllNotifications()
       }
     }
 
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      // The next session starts unmuted. This does not depend on the windows visited below, some of
+      // which are skipped.
+      dismissedToolWindowIds.clear()
+
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
@@ -100,6 +108,10 @@
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
+    // Checked here rather than in the callers, so that it holds both for windows shown later and for
+    // followers joining again within the same session.
+    if (isMuted()) return
+
     // Windows whose content manager has not been created yet are skipped; the shown listener can
     // add the banner once such a window is displayed.
     toolWindow.contentManagerIfCreated ?: return
@@ -123,10 +135,35 @@
         if (headerComponent !is MyNotification) return@setCloseAction
         ClientProperty.put(impl, KEY, true)
         impl.headerComponent = null
+        onNotificationDismissed(toolWindow)
       }
       impl.headerComponent = notification
     }
   }
+
+  // True once the user has closed the banner in enough different tool windows to make clear that the
+  // warning is understood.
+  private fun isMuted(): Boolean {
+    return dismissedToolWindowIds.size >= DISMISSALS_TO_MUTE
+  }
+
+  private fun onNotificationDismissed(toolWindow: ToolWindow) {
+    dismissedToolWindowIds.add(toolWindow.id)
+    if (isMuted()) {
+      // The remaining windows do not get the KEY flag, since the user has not closed their banners;
+      // the muted state alone keeps the banners from coming back.
+      removeAllNotifications()
+    }
+  }
+
+  private fun removeAllNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      removeNotification(toolWindow)
+    }
+  }
+
   private fun removeNotification(toolWindow: ToolWindow) {
     toolWindow.contentManagerIfCreated ?: return
     val decorator = (toolWindow as? ToolWindowEx)?.getDecorator() ?: return
@@ -141,5 +178,10 @@
   companion object {
     // Set on a tool window decorator once the user has closed its notification
     val KEY = Key.create<Boolean>("codeWithMe.unsupported-toolwindow-notification")
+
+    // Number of different tool windows in which the user has to close the notification before it is
+    // muted everywhere until the session is disabled. One or two closed banners only affect their own
+    // windows.
+    private const val DISMISSALS_TO_MUTE = 3
   }
 }
